When the first data request of a presentation succeeds but brings back nothing to show, the screen still switches to the content state and looks blank. A presentation should be able to say, for each first-load callback or listener, which successful results count as empty, and get the empty state for those. Presentations that say nothing must keep showing content on every success.

Both first-load helpers treat success as one thing. `OnDataResponseCallback.success` calls `showStateContent()` whatever `data` holds, and `OnDataResponseListener.success` does the same with its string. A request that works but returns no rows therefore ends on the content state with nothing in it. A screen that wants the empty state has to call `showStateEmpty()` itself after the helper has already chosen content, and the cart display does call that method on its own. The choice belongs where the state is picked, so that it is made once.

Only the subclass knows what empty means. `T` can be a list, a single object such as a shop, or a wrapper whose list sits one level down, and the listener receives raw text. I therefore want an overridable question on each helper, `isEmptyData`, which `success` asks before choosing the state. The alternative is to detect null and empty collections inside `success`. That would miss wrappers, and it would change what existing presentations show without their asking. A null result may be perfectly normal for a screen whose content is static. So the default answer is false, and every current subclass keeps its content state.

Take a callback typed to a list whose request returns an empty list. Today `success` shows content, and with the default answer it still does. If the subclass overrides the question to return `data == null || data.isEmpty()`, the empty list leads to `showStateEmpty()`, while a list of three items still leads to `showStateContent()`. For the listener, the text `[]` shows content today. With an override returning `"[]".equals(s)` it shows the empty state, and any other text shows content.

Null deserves care, because `success` hands the value over unchecked. An override that calls a method on `data` without testing it would throw before any state is chosen, so the doc comments say the value may be null. Subclasses that call `super.success` first and then fill their views keep working, since the state is still settled inside that call. A subclass that overrides `success` without calling super never reaches the question, just as it never reaches `showStateContent()` now. The new method is protected, so a subclass helper that already has a method with that name and parameter would start to answer it; that is unlikely but worth a quick search.

The error side stays out of this: a failed request is not an empty result, and the listener's remark about showing content before `handleError` still holds, so I keep it in the reworded comment. Tests should pin down three cases for each helper: the default answer with a null value shows content, an override returning true shows the empty state and not content, and an override returning false shows content. One more should check that the override receives the same value that `success` was given.

@@ -403,8 +403,23 @@
 
         @Override
         public void success(T data) {
-            // Success only reveals the content; using the data is left to overriding subclasses.
-            showStateContent();
+            // Success only picks the empty or content state; using the data is left to overriding
+            // subclasses.
+            if (isEmptyData(data)) {
+                showStateEmpty();
+            } else {
+                showStateContent();
+            }
+        }
+
+        /**
+         * 返回的数据是否为空，子类可根据需求重写
+         *
+         * @param data the value given to success, may be null
+         * @return true 显示空数据状态，默认false显示内容状态
+         */
+        protected boolean isEmptyData(T data) {
+            return false;
         }
 
         @Override
@@ -458,9 +473,23 @@
 
         @Override
         public void success(String s) {
-            // Shows content on success; on error it shows content before handleError, just as
-            // OnDataResponseCallback does.
-            showStateContent();
+            // Shows the empty or content state on success; on error it shows content before
+            // handleError, just as OnDataResponseCallback does.
+            if (isEmptyData(s)) {
+                showStateEmpty();
+            } else {
+                showStateContent();
+            }
+        }
+
+        /**
+         * 返回的数据是否为空，子类可根据需求重写
+         *
+         * @param s the text given to success, may be null
+         * @return true 显示空数据状态，默认false显示内容状态
+         */
+        protected boolean isEmptyData(String s) {
+            return false;
         }
 
         @Override
